Suction and pressurized marks on pipe positions are only dropped when someone reads that exact position after it has expired. A pipe that is marked once and never checked again keeps its entry for the life of the server, or until the whole dimension is cleared. On a busy server with pumps being built, moved and broken, both maps can keep growing. Expired marks should be cleaned up on their own within a bounded time. When a mark counts as active must not change.

The registry keeps two kinds of short-lived marks next to the pump index. A suction mark and a pressurized mark both store an expiry tick per position, per dimension. Marking stores the world time plus the hold. Reading treats the mark as active unless the expiry is strictly less than the current world time. The comment in isUnderSuction states the weakness plainly: expired marks are removed only on read, and unread ones stay until clearAll or clearDimension. isPressurized carries the same lazy removal.

That is a real leak in this file's own job. A pipe that was under suction while a pump ran, and is then broken or simply no longer queried, leaves its Long expiry in the map for good. The same happens when a pump is moved so that a different set of positions gets marked. SimulationSystem marks positions every time it works a pump, so the set of positions ever marked grows with play time. Only the ones that happen to be read again after expiry are ever cleaned up. Nothing bounds the maps except a dimension unload or a server stop.

The two mark kinds are also duplicated line for line: two map fields, two mark methods and two read methods differ only in the map and the hold field. Fixing the leak twice in that shape would double the duplication. So I will pull the expiry bookkeeping into one private nested helper that both kinds share. The public statics, markSuction, isUnderSuction, markPressurized, isPressurized, clearAll and clearDimension, keep their signatures and their results. They just delegate.

For the cleanup I am weighing three options. The first is a public purge method that a tick handler calls. That needs a caller in another file, and nothing calls it today, so the leak would stay until someone wires it in. The second is scanning the whole map on every mark. That costs a full scan on every call from the simulation, which is wasteful. The third, which I am taking, is an amortized sweep: each dimension's marks remember the world time of their last sweep. When a mark or a read in that dimension arrives at least a set number of ticks later, the expired entries are dropped with one removeIf pass. The cost is one comparison per call plus one scan per interval. The maps end up bounded by the positions renewed within roughly one interval plus one hold.

The interval becomes a public static int next to the two hold fields, defaulting to 100 ticks, in the same tunable style as suctionHoldTicks. It is not saved anywhere and changes no stored format. A value of zero or less just means every call sweeps, which is slow but correct.

The sweep must never change which marks are active. It drops an entry exactly when its expiry is less than the current time, the same strict test the read already uses to reject and remove. Anything the sweep removes would have read as inactive anyway. Marking still stores now plus the hold taken at mark time. So a later change to suctionHoldTicks or pressurizedHoldTicks still affects only new marks, as the comments promise.

Example with the defaults: hold 20, interval 100. A pipe is marked under suction at world time 1000, so its expiry is 1020. Reading it at 1020 gives true today and after the change. Reading at 1021 gives false in both and removes it. If it is never read again, today the entry stays forever. After the change, the first dimension was created at 1000 with its last sweep at 1000. Any mark or read of any position in that dimension at 1100 or later runs a sweep and drops it, because 1020 is less than 1100. A mark at 1050 does not sweep, since only 50 ticks have passed, and the entry lingers until the next due sweep.

A second case: the world time can be behind the recorded last sweep. The total world time is not expected to go backwards, but a dimension that is reloaded could probably present an earlier time against a stale entry if clearDimension were skipped. Rather than wait an unbounded number of ticks, I treat a time behind the last sweep as due. The sweep then runs and resets the marker. That removes only entries whose expiry is below the current time, so it stays safe.

On reads I keep the exact per-position behaviour. Look up the entry. It is active if its expiry is greater than or equal to now. If it exists but has expired, remove it. I also drop the dimension's entry from the outer map once its inner map becomes empty. Without that, a dimension that once had marks would keep an empty holder around. The next mark simply recreates it with its last-sweep time set to that moment.

Lookups keep using the caller's BlockPos directly, as today. BlockPos equality is by coordinates, so mutable positions from callers still find immutable keys. Keys are still stored as immutable copies via func_185334_h, as before.

clearAll and clearDimension now clear or remove in the two helper instances instead of the raw maps. The comment in clearDimension that speaks of three maps keyed by dimension id needs rewording, because two of them are now inside the helper. The lazy-removal comment in isUnderSuction becomes false and moves, corrected, to the helper. The class javadoc gains a sentence that expired marks are swept.

Callers see no difference. BlockFluidPipe and SimulationSystem get the same booleans from isUnderSuction for the same inputs. PipeFlow gets the same from isPressurized. The mark calls accept the same arguments, and the two clear calls from the mod class and the event handler behave as before. The pump index and getActivePumpOutlets are untouched. Threading is unchanged: everything is still assumed to run on the server thread, as the existing unsynchronized HashMaps already assume.

A test should pin down several things. A mark at T with hold H reads true through T+H and false from T+H+1. A mark that is never read disappears from the internal map after a later call in the same dimension at least the interval later. A mark renewed within the hold survives a sweep. Marks in one dimension are not swept by calls in another. clearDimension and clearAll still empty both kinds. A test should also check that a sweep never removes an entry whose expiry equals the current tick.

@@ -11,7 +11,8 @@
 
 /**
  * Server-side index of active fluid pumps, kept per dimension, together with
- * short-lived suction and pressurized marks on pipe positions.
+ * short-lived suction and pressurized marks on pipe positions. Expired marks
+ * are dropped when read and by a periodic sweep, so unread marks do not pile up.
  */
 public final class FluidPumpRegistry {
 
@@ -108,10 +109,85 @@
         return Collections.unmodifiableCollection(forDimension.values());
     }
 
+    /**
+     * Ticks between sweeps that drop expired suction and pressurized marks in
+     * a dimension, so marks that are never read again do not accumulate.
+     */
+    public static int markSweepIntervalTicks = 100;
+
+    /**
+     * Expiry ticks for one kind of timed mark, kept per dimension. A mark is
+     * active while its expiry is not below the world time. Expired entries are
+     * dropped when read and by a sweep that runs as marks are set or read.
+     */
+    private static final class TimedMarks {
+        private final Map<Integer, DimensionMarks> byDimension = new HashMap<>();
+
+        void mark(World world, BlockPos pos, int holdTicks) {
+            long now = world.func_82737_E();
+            DimensionMarks marks = byDimension.computeIfAbsent(world.field_73011_w.getDimension(),
+                key -> new DimensionMarks(now));
+            marks.sweepIfDue(now);
+            // Expiry is the world time plus the hold read now, e.g. marked at 1000 with 20
+            // expires at 1020; renewing pushes it forward.
+            marks.expiries.put(pos.func_185334_h(), now + holdTicks);
+        }
+
+        boolean isActive(World world, BlockPos pos) {
+            int dimensionId = world.field_73011_w.getDimension();
+            DimensionMarks marks = byDimension.get(dimensionId);
+            if (marks == null) {
+                return false;
+            }
+            long now = world.func_82737_E();
+            marks.sweepIfDue(now);
+            Long expiry = marks.expiries.get(pos);
+            // Strict comparison keeps the mark active on its expiry tick itself (marked at 1000
+            // with 20, true through 1020, false from 1021).
+            boolean active = expiry != null && expiry >= now;
+            if (expiry != null && !active) {
+                marks.expiries.remove(pos);
+            }
+            if (marks.expiries.isEmpty()) {
+                byDimension.remove(dimensionId);
+            }
+            return active;
+        }
+
+        void clear() {
+            byDimension.clear();
+        }
+
+        void remove(int dimensionId) {
+            byDimension.remove(dimensionId);
+        }
+    }
+
+    /** Marks of one kind in one dimension, with the time of their last sweep. */
+    private static final class DimensionMarks {
+        final Map<BlockPos, Long> expiries = new HashMap<>();
+        long lastSweepTime;
+
+        DimensionMarks(long now) {
+            this.lastSweepTime = now;
+        }
+
+        void sweepIfDue(long now) {
+            // A world time behind the last sweep also counts as due, so the sweep never waits
+            // an unbounded number of ticks.
+            if (now >= lastSweepTime && now - lastSweepTime < markSweepIntervalTicks) {
+                return;
+            }
+            lastSweepTime = now;
+            // Same test as a read: only marks that would already read as inactive are dropped.
+            expiries.entrySet().removeIf(entry -> entry.getValue() < now);
+        }
+    }
+
     /** Ticks a suction mark stays active after it was last renewed. */
     public static int suctionHoldTicks = 20;
 
-    private static final Map<Integer, Map<BlockPos, Long>> suctionExpiryByDimension = new HashMap<>();
+    private static final TimedMarks suctionMarks = new TimedMarks();
 
     /**
      * Marks the given position as under suction for {@link #suctionHoldTicks}
@@ -121,38 +197,20 @@
         if (world.field_72995_K) {
             return;
         }
-        // The expiry is the world time plus the hold taken now, e.g. marked at 1000 with 20
-        // expires at 1020; renewing pushes it forward, and later changes to suctionHoldTicks
-        // affect only new marks.
-        suctionExpiryByDimension.computeIfAbsent(world.field_73011_w.getDimension(), key -> new HashMap<>())
-            .put(surfaceCellPos.func_185334_h(), world.func_82737_E() + suctionHoldTicks);
+        // The hold is read now, so later changes to suctionHoldTicks affect only new marks.
+        suctionMarks.mark(world, surfaceCellPos, suctionHoldTicks);
     }
 
     /** @return true while the position's suction mark is still active. */
     public static boolean isUnderSuction(World world, BlockPos surfaceCellPos) {
-        Map<BlockPos, Long> forDimension = suctionExpiryByDimension.get(world.field_73011_w.getDimension());
-        if (forDimension == null) {
-            return false;
-        }
-        Long expiry = forDimension.get(surfaceCellPos);
-        if (expiry == null) {
-            return false;
-        }
-        // Strict comparison keeps the mark active on its expiry tick itself (marked at 1000, true
-        // through 1020, false from 1021). Expired marks are removed only here, on read; unread
-        // ones stay until clearAll or clearDimension.
-        if (expiry < world.func_82737_E()) {
-            forDimension.remove(surfaceCellPos);
-            return false;
-        }
-        return true;
+        // Active through the expiry tick; expired marks are dropped on read or by the next sweep.
+        return suctionMarks.isActive(world, surfaceCellPos);
     }
 
     /** Ticks a pressurized mark survives without renewal. */
     public static int pressurizedHoldTicks = 20;
 
-    private static final Map<Integer, Map<BlockPos, Long>> pressurizedExpiryByDimension =
-        new HashMap<>();
+    private static final TimedMarks pressurizedMarks = new TimedMarks();
 
     /**
      * Marks the given position as pressurized for
@@ -163,26 +221,13 @@
             return;
         }
         // Same timing rule as suction: world time plus pressurizedHoldTicks, read at mark time.
-        pressurizedExpiryByDimension.computeIfAbsent(world.field_73011_w.getDimension(), key -> new HashMap<>())
-            .put(surfaceCellPos.func_185334_h(), world.func_82737_E() + pressurizedHoldTicks);
+        pressurizedMarks.mark(world, surfaceCellPos, pressurizedHoldTicks);
     }
 
     /** @return true while the position is marked pressurized. */
     public static boolean isPressurized(World world, BlockPos surfaceCellPos) {
-        Map<BlockPos, Long> forDimension = pressurizedExpiryByDimension.get(world.field_73011_w.getDimension());
-        if (forDimension == null) {
-            return false;
-        }
-        Long expiry = forDimension.get(surfaceCellPos);
-        if (expiry == null) {
-            return false;
-        }
-        // Active through the expiry tick; an expired mark is dropped lazily on this read.
-        if (expiry < world.func_82737_E()) {
-            forDimension.remove(surfaceCellPos);
-            return false;
-        }
-        return true;
+        // Active through the expiry tick; expired marks are dropped on read or by the next sweep.
+        return pressurizedMarks.isActive(world, surfaceCellPos);
     }
 
     /**
@@ -190,18 +235,18 @@
      */
     public static void clearAll() {
         pumpsByDimension.clear();
-        suctionExpiryByDimension.clear();
-        pressurizedExpiryByDimension.clear();
+        suctionMarks.clear();
+        pressurizedMarks.clear();
     }
 
     /**
      * Clears pumps and transient timing state tied to one dimension.
      */
     public static void clearDimension(int dimensionId) {
-        // All three maps are keyed by dimension id, so one remove each drops everything for that
-        // dimension.
+        // Pumps and both kinds of marks are keyed by dimension id, so one remove each drops
+        // everything for that dimension.
         pumpsByDimension.remove(dimensionId);
-        suctionExpiryByDimension.remove(dimensionId);
-        pressurizedExpiryByDimension.remove(dimensionId);
+        suctionMarks.remove(dimensionId);
+        pressurizedMarks.remove(dimensionId);
     }
 }
